When the podcast list content is invoked with something other than a LazyListScope, the failure is a bare cast error, or a NullPointerException for null, that does not say which of the two list builders was running. Throw an IllegalArgumentException naming the builder and the type received.

Both calls end with `o as LazyListScope`, so a wrong argument is only caught by the cast itself. The cast fails in two different ways: a non-null object of another type gives a ClassCastException, and null gives a NullPointerException. Neither message says which of the two builders was about to run. As `o` is declared `Any?`, the compiler does not catch such a call, and the runtime message is the main clue to the mistake.

I put the check into one private function that both calls use, so the two branches cannot drift apart in wording or exception type. It uses `as?` and throws an IllegalArgumentException when the result is null, which covers null and wrong types together. Checking at the top of `invoke` would also work, but the check would then run before the casts of the captured values. Keeping it in the last argument position means that a wrong captured value still fails first, as it does now. The message carries `classId`, because that value distinguishes the builders, and the class name of the argument.

Take an instance whose `classId` is 0. With the string "x", the present line throws a ClassCastException about java.lang.String and LazyListScope. The new line throws an IllegalArgumentException saying that the podcast list builder with classId 0 expects a LazyListScope but got java.lang.String. With null, the present line throws a NullPointerException, while the new one throws the same IllegalArgumentException, ending in "but got null".

A real LazyListScope is passed on as the same object, so normal rendering is unaffected. Podcast.kt constructs this class once its binder is non-null, and construction does not change. The exception type does change for bad arguments, so it still has to be checked that nothing catches the old types, though that is unlikely. A test should pin the exception type and message for null and for a wrong type, once per `classId`.

@@ -166,7 +166,7 @@
             feedback!!,
             scale,
             index,
-            o as LazyListScope
+            requireListScope(o)
         )
 
         else -> `$r8$lambda$L699Pm8NLzFH1G6UJkVyfUZRJkw`(
@@ -187,7 +187,17 @@
             refOrPainter as Painter,
             queuesOrPainter as Painter,
             state2!!,
-            o as LazyListScope
+            requireListScope(o)
         )
     }
+
+    /**
+     * Returns the argument of invoke as a LazyListScope. Anything else, null included, is reported
+     * with its type and with classId, which tells which of the two builders was being called.
+     */
+    private fun requireListScope(o: Any?): LazyListScope =
+        o as? LazyListScope ?: throw IllegalArgumentException(
+            "Podcast list builder with classId $classId expects a LazyListScope, " +
+                "but got ${o?.javaClass?.name}"
+        )
 }
